A group of picked users can only have its whole id set replaced. To add or drop single users, a caller must alter the set the group exposes, and since that set is stored as given, every other holder sees the change too. Let a group add and remove users by itself, leaving sets shared with others untouched and reporting whether anything changed. It should also be possible to combine two groups of one role into a new group, and to see which users came or went since an earlier group. Mixing different roles must be refused. Existing calls keep behaving as they do.

The group holds a final role and a mutable reference to a set of ids. `setUserIds` assigns whatever set it receives, and the comment on the field says so openly: the set is stored, not copied, so later changes by the caller show up in the group. For wholesale replacement that is workable. For anything smaller it leaves a caller with two awkward routes: reach into the live set and alter it, or build a full replacement set by hand and pass it to `setUserIds`.

The first route is the dangerous one. Callers do hand one group's ids straight to another, with `group.setUserIds(relGroup.getUserIds())`, and from then on both groups point at the same set object. Say both hold {3, 7}. If someone adds 9 through the set of the second group, the first group also holds {3, 7, 9}, although nobody touched it. If the caller happened to pass an unmodifiable set, the same attempt throws instead.

The sharing also defeats any comparison. Someone who keeps the first group as the earlier state and wants to know what the user picked since then gets nothing useful, because both sides moved together. So editing and comparing belong to one piece of work: a comparison is only trustworthy if edits do not leak into the group it is compared with.

The most obvious cure would be to copy in the constructor and in `setUserIds`. I decide against it. It would change what present callers get: code that passes a set and goes on filling it would stop seeing those ids in the group, and the field comment describes that link as known behaviour. I would have to check every caller first. Returning an unmodifiable view from the getter carries a similar risk for anyone who alters the result today.

Instead I put the copy where the edit happens. `addUsers` makes a `LinkedHashSet` from the current ids, adds the given ones, and swaps the copy in only when `addAll` reports a change. `removeUsers` does the same with `removeAll`. The old set is never written to, so other holders keep exactly what they had. With the two groups above, adding 9 to the second gives it {3, 7, 9} while the first stays at {3, 7}.

Both methods return whether the group changed. Adding 7 to {3, 7} returns false and leaves the held reference alone, and so does removing 5. That lets a screen skip a refresh when nothing happened, and it means a pointless call does not silently cut the link to the caller's set. A call that does change something cuts that link, so the field comment has to say how long it lasts. A reference taken from the getter before such an edit keeps showing the old ids, which is the price of not disturbing it.

Order deserves care, because the header comment promises that the order of the ids survives parcelling. `LinkedHashSet` keeps the copied order and appends new ids at the end, and removal leaves the rest in sequence. From {7, 3}, adding 5 and 3 gives {7, 3, 5}: the 3 keeps its place. If the source set has no defined order of its own, the copy simply fixes whatever order its iteration yields at that moment.

For combining, `mergeWith` builds on `copy`, which already puts the ids into a fresh `LinkedHashSet`, and then uses `addUsers` on the result. Neither input is altered. Merging {3, 7} with {7, 9} gives {3, 7, 9}. Returning a new group rather than folding one into the other keeps the operation safe when either input is still in use elsewhere, and a caller who wants the in-place form can pass the other group's ids to `addUsers`.

For comparing, `usersAddedSince` copies this group's ids and takes away those of the earlier group. `usersRemovedSince` is the same question asked from the other side, so it delegates with the two groups swapped rather than repeating the body. If the earlier group has {3, 7} and the present one {3, 9}, the first answer is {9} and the second is {7}. Both are fresh sets, so a caller may alter them freely. If both groups still share one set, both answers are empty, which is right for the contents at that moment.

A role check is needed for merging and comparing. Organisers and guests, for instance, are separate lists, and uniting them under one of the two roles would quietly give people the wrong relation to the event. Different roles therefore raise an `IllegalArgumentException` naming both. I compare with `Objects.equals`, and callers already match groups by role equality in the same spirit, though one place compares role ids instead. Whether two separately loaded roles with the same id count as equal depends on `SettingsRole` and still has to be checked; if they do not, such groups are refused rather than mixed.

One hazard remains and is not new: changing the ids changes the hash of a group kept in a hash-based collection. The field comment already warns about it, and I keep that warning, since the new methods are one more way to run into it. Passing a group's own set to `removeUsers` is safe, because the removal runs on the copy while the argument is only read; the group ends up empty and the original set is still full.

A test should pin the isolation first: two groups sharing one set, an addition and a removal on one, and the other unchanged. Next come the false results for calls without effect, including that the getter still returns the same set object afterwards. Then the order after adding and merging, both directions of the comparison, inputs left intact by a merge, and the exception for unequal roles in all three two-group methods. A last case should confirm that a set passed to `setUserIds` and altered later still shows through, since that behaviour is meant to stay.

@@ -1,5 +1,7 @@
 /*
- * The role is fixed when the group is built, while the id set can be replaced through setUserIds.
+ * The role is fixed when the group is built, while the id set can be replaced through setUserIds
+ * or edited through addUsers and removeUsers, which never write to the set held before.
+ * Groups of one role can be merged and compared; groups of different roles are refused.
  * Equality and the hash code cover both fields. The parcel form writes the role, then the id
  * count, then each id, and CREATOR reads them back in that order into a LinkedHashSet, so the
  * order of the ids survives.
@@ -11,19 +13,23 @@
 
 import app.user.SettingsRole;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Users picked for one relation type (role) of an event: the role and the ids of its users.
+ * Edit single users through addUsers and removeUsers rather than through the set returned by
+ * getUserIds, which other groups may share.
  */
 public final class UserRelGroup implements Parcelable {
 
     private final SettingsRole role;
     /**
      * The set is stored as given, not copied, so later changes made by the caller show up in this
-     * group. Changing the ids of a group held in a hash-based collection also changes its hash.
+     * group until addUsers or removeUsers swaps in a set of its own. Changing the ids of a group
+     * held in a hash-based collection also changes its hash.
      */
     private Set<Integer> userIds;
 
@@ -45,11 +51,73 @@
     }
 
     /**
+     * Adds the ids behind those already held. The change is made on a copy that then replaces the
+     * held set, so other holders of that set do not see it.
+     *
+     * @return true if at least one id was new; if none was, the held set stays in place
+     */
+    public boolean addUsers(Collection<Integer> ids) {
+        Set<Integer> changed = new LinkedHashSet<>(userIds);
+        if (!changed.addAll(ids)) {
+            return false;
+        }
+        userIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes the ids and keeps the order of the rest, working on a copy just as addUsers does.
+     *
+     * @return true if at least one id was removed; if none was, the held set stays in place
+     */
+    public boolean removeUsers(Collection<Integer> ids) {
+        Set<Integer> changed = new LinkedHashSet<>(userIds);
+        if (!changed.removeAll(ids)) {
+            return false;
+        }
+        userIds = changed;
+        return true;
+    }
+
+    /**
      * Builds a new group only from the arguments, copying the given ids into a fresh LinkedHashSet
      * so later changes to that set do not reach the copy.
      */
     public UserRelGroup copy(SettingsRole role, Set<Integer> userIds) {
         return new UserRelGroup(role, new LinkedHashSet<>(userIds));
+    }
+
+    /**
+     * Builds a new group with the ids of this group followed by those only the other one has.
+     */
+    public UserRelGroup mergeWith(UserRelGroup other) {
+        requireSameRole(other);
+        UserRelGroup merged = copy(role, userIds);
+        merged.addUsers(other.userIds);
+        return merged;
+    }
+
+    /**
+     * Returns a new set with the ids this group has and the earlier one lacks.
+     */
+    public Set<Integer> usersAddedSince(UserRelGroup earlier) {
+        requireSameRole(earlier);
+        Set<Integer> added = new LinkedHashSet<>(userIds);
+        added.removeAll(earlier.userIds);
+        return added;
+    }
+
+    /**
+     * Returns a new set with the ids the earlier group has and this one lacks.
+     */
+    public Set<Integer> usersRemovedSince(UserRelGroup earlier) {
+        return earlier.usersAddedSince(this);
+    }
+
+    private void requireSameRole(UserRelGroup other) {
+        if (!Objects.equals(role, other.role)) {
+            throw new IllegalArgumentException("Roles differ: " + role + " and " + other.role);
+        }
     }
 
     @Override
